History rows can show details that belong to another video. When a recycled row is bound to an item that is not a video, or to a null item, it keeps the earlier badge, title, cover and duration, and for a null item the selected state as well. A video without info keeps the earlier duration, and a cover without a url is not treated as a missing cover. Each row should show only what its own item provides, with missing parts empty and a null item unselected. Otherwise users see history entries that are wrong. Complete videos must look as they do now.

LoggedHistoryAdapter binds each FeedItem into a recycled row, and the present binding writes to some of the views only when it has something to show. That is safe for a freshly inflated row, but a RecyclerView hands the same Holder to many items in turn. Whatever a bind does not write stays on screen from the previous item, so the real cause is the set of paths through onBindItemViewHolder that skip some views.

There are three such paths. A null item hits the early return, so nothing in the row changes, not even the selected state. An item whose content is not a ContentMediaVideoBean makes mediaVideoBean null, so the whole video block is skipped and only isSelected is written. A video whose info is null gets an empty title, but the duration assignment sits inside info?.let, so durationText keeps the old value.

A concrete case shows the effect. Suppose a row last showed a video titled "Harbour" with a cover, and it is then bound to an item of another content type for which isClientShow() returns true. Under the present lines, the row becomes selected but still shows "Harbour", its cover and its duration. Under the new lines, the title and duration are empty, the badge is hidden, the cover controller is null, and the row is still selected, because the selected state keeps following isClientShow().

The null info case is subtler because the row is half right. Say the row last showed a video with a duration of 90000, and the next video has a cover but no info. Today titleText is emptied while durationText still holds the formatted text for 90000, so the new cover carries the length of another video. Afterwards both texts are empty, because the assignment to durationText always runs and receives null when info is null.

I want one rule for the bind: every view it owns is written every time. For a video, each view gets either its value or its empty state. For anything else, all the content views get the empty state. The null item then needs no exit of its own. With item?.content, a null item yields a null mediaVideoBean and takes the same branch as content of another type, and the last line sets isSelected to false, since there is no isClientShow() to ask.

The empty state belongs in Holder, since the holder already owns the binding and the reset concerns only its views. It hides ivTagVr, sets both texts to null and clears the cover's controller. The alternative is to reset everything at the top of each bind and then fill it in. That is shorter, but it would drop the cover controller before setOldController could hand it over, even when one video simply follows another. Resetting only in the branch without a video keeps that handover intact.

I also considered hiding the whole row when the content is not a video. That would change the list's layout and make entries disappear, which is a product decision and not a repair of stale views. An empty row is honest about what the adapter knows. Giving other content types their own presentation would need fields that this binding does not read, so I leave it out.

The cover needs a closer look because it has two ways of being absent. A null cover already reaches the run branch and clears the controller. A cover object with a null url does not: parseUriOrNull returns null, and that null goes straight into newBuilderWithSource, which requires a source and rejects null. Since the aim is that missing parts come out empty, I resolve the uri first and decide on that value. A null cover and a cover without a url then both lead to a cleared controller. An empty string still parses to a non-null Uri, so it goes on to the request as it does today.

For a complete video the outcome does not change. The badge logic is untouched, the title still comes from info?.title, the resize limits remain 134 by 74 dp, and the request still goes through the Fresco controller builder with the old controller passed in. The duration is formatted by the same DurationFormatter call on the same field; only the place of the assignment differs.

Clicks should also stay as they are. The listener is attached once in the holder's init block, and the reset must not touch it, because nothing during a bind would attach it again. An emptied row therefore still forwards its click to onItemClick with 0. The reset leaves the selected state alone too, so that one line in the bind remains the only place that decides it. LoggedFragment creates the adapter with no arguments, and that construction is not affected.

Several comments describe the old behaviour as fact: the file header says that the text and image views keep whatever the recycled view last showed, the note above getItem explains the early return, and the note on duration says that the view is not written. All of these become false, so they have to be reworded along with the code. The cover comment also has to say that a missing url counts as a missing cover.

A test should reuse one Holder, because a fresh one hides the problem. First bind a complete video, then bind in turn an item with other content, a null item, a video without info and a video whose cover has no url, restoring the complete video before each. After each bind it should check the badge's visibility, both texts, the cover controller and isSelected. One more case should bind two complete videos in a row and confirm that the second one's values appear in full.

@@ -1,8 +1,8 @@
 /*
- * Shows feed items as history rows. Only when an item's content is a ContentMediaVideoBean does it
- * fill the badge, title, resized cover and duration, and every non-null item then sets the row's
- * selected state from isClientShow(). For content of another type, only the selected state is
- * written, so the text and image views keep whatever the recycled view last showed. Each Holder
+ * Shows feed items as history rows. An item whose content is a ContentMediaVideoBean fills the
+ * badge, title, resized cover and duration, and parts that the video lacks are emptied. Content of
+ * another type, or a null item, gives an empty row, so a recycled view never shows an earlier video.
+ * The selected state follows isClientShow() and is off for a null item. Each Holder
  * attaches one root click listener when it is created and forwards clicks to onItemClick with 0,
  * so binding never touches listeners.
  */
@@ -46,10 +46,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A null item returns early and leaves the recycled row as it was, including its selected
-        // state.
-        val item = getItem(position) ?: return
-        val mediaVideoBean = (item.content as? ContentMediaVideoBean)
+        // A null item has no content, so it takes the same path as an item that is not a video, and
+        // the recycled row is emptied.
+        val item = getItem(position)
+        val mediaVideoBean = (item?.content as? ContentMediaVideoBean)
         if (mediaVideoBean != null) {
             val vrIcon = VideoUtils.getSmallBadgeIcon(mediaVideoBean)
             // The value is passed to setImageResource, so it is a resource id. A result of 0 means
@@ -63,11 +63,13 @@
 
             holder.b.titleText.text = mediaVideoBean.info?.title
             // The image is decoded at most 134 by 74 dp, converted to pixels. setOldController
-            // hands over the view's current controller, and a null cover falls through to the run
-            // branch, which clears the controller so the earlier image goes away.
-            mediaVideoBean.cover?.let { cover->
+            // hands over the view's current controller. A null cover or a cover without a url gives
+            // a null coverUri, and the else branch then clears the controller so the earlier image
+            // goes away.
+            val coverUri = UriUtil.parseUriOrNull(mediaVideoBean.cover?.url)
+            if (coverUri != null) {
                 val request = ImageRequestBuilder
-                    .newBuilderWithSource(UriUtil.parseUriOrNull(cover.url))
+                    .newBuilderWithSource(coverUri)
                     .setResizeOptions(
                         ResizeOptions(
                             DensityUtil.dp2px(holder.b.root.context,134).toInt(),
@@ -81,20 +83,25 @@
                     .setOldController(holder.b.coverImage.controller)
                     .setImageRequest(request)
                     .build()
-            } ?: run { holder.b.coverImage.controller = null }
-            // When info is null, the duration view is not written.
-            mediaVideoBean.info?.let {
-                holder.b.durationText.text = DurationFormatter.format(it.duration)
+            } else {
+                holder.b.coverImage.controller = null
             }
+            // When info is null, the duration is emptied just like the title.
+            holder.b.durationText.text = mediaVideoBean.info?.let {
+                DurationFormatter.format(it.duration)
+            }
+        } else {
+            holder.clearContent()
         }
-        // This runs for every non-null item, video or not, so the layout's selected styling
-        // follows isClientShow().
-        holder.b.root.isSelected = item.isClientShow()
+        // This runs for every row, video or not, so the layout's selected styling follows
+        // isClientShow(). A null item is never selected.
+        holder.b.root.isSelected = item?.isClientShow() ?: false
     }
 
     /**
      * The listener is bound once per holder, so onItemClick gets the holder itself and not a
-     * position captured at bind time.
+     * position captured at bind time. The holder also empties its own views for an item that has
+     * no video to show.
      */
     inner class Holder(val b: LoggedHistoryItemBinding) : RecyclerView.ViewHolder(b.root) {
         init {
@@ -102,6 +109,18 @@
                 this@LoggedHistoryAdapter.onItemClick(0, this, it)
             }
         }
+
+        /**
+         * Empties every view that only a video fills: the badge is hidden, both texts are emptied
+         * and the cover's controller is cleared, so the earlier image goes away. The selected state
+         * is left to the bind, and the click listener stays attached.
+         */
+        fun clearContent() {
+            b.ivTagVr.isVisible = false
+            b.titleText.text = null
+            b.durationText.text = null
+            b.coverImage.controller = null
+        }
     }
 
 }
